When a website download ends, the closing toast shows only a general text or the bare error. A download can run for a while and the user may have moved on to other pages by then, so the toast does not say which file it is about or where that file went. The toast should also name the chosen folder and the file, on success and on failure alike, in a form short enough that the rest of the message stays readable. Downloads without a known file name keep today's text, and cancelled ones still show nothing.

When the transfer completes, the completion callback hops to the main thread and calls `onFinished(task)`. That method settles on one `message` and passes it to `Toast.makeText` alone. Only the task reaches it, so the request's file name and the picked folder, both still known in `onPicked` when the callback is registered, never take part in the text.

This matters because the toast comes at the end of a background transfer, not right after a tap. By then the user may be reading another page on the same screen. A failure whose error message is "timeout" shows just "timeout", with nothing linking it to a download, let alone a particular one. A success has the other half of the problem: the folder was picked some time ago, and nothing reminds the user where to look.

The simplest route is to work out a short description in `onPicked`, where `path` and `request.name` are both in scope, and let the completion lambda capture it. I considered a field next to `pending`, but a field is shared by every download started from this screen, and a later one could overwrite it before the earlier toast is posted. A captured local belongs to exactly one task. Reading the name back out of the task would mean relying on how the transfer classes store it, which is more coupling than a toast deserves.

`onFinished(Object)` is public, and other code does hold this class: `CancelDispatcherDetached` casts an object to `DownloadPrompt`. It probably reaches one of these methods, so I keep the signature and have it delegate with no description, which gives the same text as now. The version that takes the description can be private, since only the callback needs it.

For the format I want something that needs no new translated string, so I use the familiar path shape: the folder's own name, a slash, the file name. With "/storage/emulated/0/Download" and "report.pdf" that gives "Download/report.pdf", and the "timeout" failure becomes "Download/report.pdf", a line break, then "timeout". Trailing slashes on the path are skipped before its last part is taken, so "/storage/emulated/0/Download/" gives the same result. A bare "/" leaves an empty folder name and shows "/report.pdf", which is still right. The top of "/storage/emulated/0" shows as "0/report.pdf"; that is not pretty, but special-casing one platform path here seems worse.

Length needs care, because recent Android versions cut text toasts to two lines. The description goes first, so an unlimited one could push the actual error out of sight. I cap it at 40 characters and cut in the middle, keeping 19 at the start and 20 at the end around an ellipsis, so the folder usually survives and so does the file extension. "Download/Annual-report-2023-final-version-with-appendix.pdf" is 59 characters and becomes "Download/Annual-rep…on-with-appendix.pdf". The cut counts chars, so in rare cases it could split an emoji; that is only cosmetic.

A request may carry no file name, either null or empty. Then there is nothing reliable to show, so the description is null and `message` goes out unchanged. The prefix is added just before the toast is made, inside the block that a cancelled task never enters, so cancelling stays silent. One thing still has to be checked: if the downloader picks a different name when the file already exists, the toast would show the requested name rather than the final one.

A test should pin down the description first: a plain folder, one with a trailing slash, the root, a missing name, and targets of exactly 40 and 41 characters, where the first stays whole and the second is shortened to 40. Beyond that, it should check that a failed task yields the description on the first line and the error on the second, that `onFinished(Object)` gives the message alone, and that a cancelled task shows no toast.

@@ -22,9 +22,13 @@
 /**
  * The website screen's download prompt (was app.share.ShareTargets kind 6): DownloadHandler
  * hands it a checked request, the user picks a folder, and the download runs as a transfer
- * (NavDestinationHolder route, run by TransferWorker); a toast tells how it ended.
+ * (NavDestinationHolder route, run by TransferWorker); a toast names the folder and file and
+ * tells how it ended.
  */
 public final class DownloadPrompt {
+    /** Longest "folder/file" text the closing toast shows; it leaves room for the message. */
+    private static final int MAX_SHOWN_TARGET = 40;
+
     public final int kind;
     public final Object host;
     public final Object registry;
@@ -66,14 +70,44 @@
             Toast.makeText(activity, 2131625122, 1).show();
             return;
         }
+        String target = describeTarget(path, request.name);
         task.completion.invokeOnCompletion(cause -> {
-            activity.runOnUiThread(() -> onFinished(task));
+            activity.runOnUiThread(() -> onFinished(task, target));
             return kotlin.Unit.INSTANCE;
         });
     }
 
+    /**
+     * The folder's own name and the file's, as the closing toast shows them
+     * ("Download/report.pdf"), or null when the request names no file.
+     */
+    private static String describeTarget(String folderPath, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The root has no name of its own and gives "/report.pdf".
+        String folder = folderPath.substring(folderPath.lastIndexOf('/', end - 1) + 1, end);
+        String target = folder + "/" + name;
+        if (target.length() <= MAX_SHOWN_TARGET) {
+            return target;
+        }
+        // Cut in the middle: the start tells the folder, the end keeps the file extension.
+        int head = (MAX_SHOWN_TARGET - 1) / 2;
+        int tail = MAX_SHOWN_TARGET - 1 - head;
+        return target.substring(0, head) + "\u2026" + target.substring(target.length() - tail);
+    }
+
     /** Runs on the main thread once the download task has ended. */
     public final void onFinished(Object obj) {
+        onFinished(obj, null);
+    }
+
+    /** The same, with the text from describeTarget put above the message unless it is null. */
+    private void onFinished(Object obj, String target) {
                 TransferTask task = (TransferTask) obj;
                 T2.i.e("finished", task);
                 // A cancelled task shows nothing.
@@ -104,6 +138,9 @@
                             T2.i.d("getString(...)", message);
                         }
                     }
+                    if (target != null) {
+                        message = target + "\n" + message;
+                    }
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText((WebsiteActivity) this.host, message, 1).show();
                 }
